The share sheet can only hand content to a platform or be cancelled. The link to share is passed in by the caller, but there is no way to simply copy it, which is often what people want: to paste it into an app that is not offered, or to keep it for later. When a share link is present, the sheet should offer a plain "复制链接" row. Tapping it should put the link on the clipboard, confirm with a short toast and close the sheet. When there is no usable link, the sheet should look exactly as it does today.

Today `onCreate` builds the sheet top to bottom in one vertical `LinearLayout`. It adds a centred "分享到" title, then the `ViewPager` of four-column grids with its height fixed from the fullest page, then the row of dots, then a "取消" text that only calls `dismiss()`. Each interactive element either shares to a platform through `ShareItemClickListener` or closes the dialog. There is nothing else a user can do with the content.

The dialog already receives everything a copy action needs. The constructor stores `shareUrl` next to the title, content and image URL, under a comment that says the payload is kept as given. Both activities that open the sheet pass a `shareurl` field from their detail object, so a link is normally there. The sheet holds the link but never shows it or lets the user take it. That is the gap. Copying a link is the one share target that needs no platform SDK, and a share sheet without it leaves people who want to paste the link elsewhere with no route at all.

I want one more tappable text, "复制链接", between the dots and the cancel button. It should appear only when there is a real link. Tapping it puts the link on the system clipboard, shows a short toast and dismisses the sheet. That is the same end state as a successful platform share, where the item click listener probably also closes the panel.

One alternative is to make copy-link another cell in the grid, as a fake `CustomerLogo` on the last page. I reject that. The pages come from the caller already split, so adding a cell would change page sizes, the `rows` calculation and possibly the number of pages and dots. Clicks on grid cells also go through `ShareItemClickListener`, which probably expects every item to be a platform. A separate row built with the existing `newText` helper keeps the grid, the pager height and the dots exactly as they are. It also matches how the title and cancel rows are already made.

I also do not want a constructor flag to switch the row on. The only signal that matters is whether a link exists. Both existing constructor calls must keep compiling unchanged, and they will, because the constructor is untouched. Whether the row shows follows from the `url` they already pass.

"Usable link" needs a precise meaning. A null or empty `shareUrl` clearly means no row. A string of only spaces should count as no link too, because copying whitespace would be useless and confusing. So the check is `TextUtils.isEmpty` on the value, and if it is not empty, a check that the trimmed value is not empty. I put this in a small `hasLink()` helper so that the layout code and the copy code agree. The copy itself uses the trimmed value, so stray spaces around the link do not reach the clipboard. The stored field stays exactly as the caller gave it, because other code may read it. That keeps the field comment true, and I extend it to say that the copy row uses the trimmed link.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip gets a fixed "分享链接" label rather than `shareTitle`, because the title may be null or long and the label is only a description. `getSystemService` can return null. In that case I show "复制失败" and leave the sheet open, so the user can still pick a platform instead. The success path shows "链接已复制" with `Toast.LENGTH_SHORT` and then calls `dismiss()`.

For layout, the copy row gets the same horizontal padding as the other texts, `padding` on top and none at the bottom. The cancel row below keeps its full padding on all sides, so the spacing matches the gap between the dots and the copy row. The row uses `newText`, so it gets the same dark grey, centred text as the title and cancel. No new styles or resources are needed.

Some examples. If a caller passes a `shareUrl` of null, the current code builds title, pager, dots and cancel. The new code builds the same four, because `hasLink()` is false and the block is skipped. If the caller passes a link with a trailing space, the current sheet still offers only platforms and cancel. The new sheet shows "复制链接" above "取消", and tapping it copies the link without the space, shows "链接已复制" and closes. A `shareUrl` of three spaces behaves like null: no row.

Several other parts of the file have to follow. The header comment lists the sheet's parts as title, pager, dots and cancel button, so it must mention the optional copy-link row. The Chinese class Javadoc describes what the panel contains and should say that a copy-link row appears when there is a link. The imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, placed next to the existing Android imports.

Nothing else changes. The pager adapter, the grid cells, `displayName`, the dot drawables and the window gravity and size stay as they are. `SharePageChangeListener` and `ShareItemClickListener` still receive the dialog and the pager adapter exactly as before, so their constructors are unaffected. The new row is a plain `TextView` outside the pager, so it cannot disturb page indexes.

A test should pin down the visibility rule. With a null, empty or whitespace-only `shareUrl`, the root layout has the same four children as before. With a real link, it has five, and the fourth is the "复制链接" text. A second test should tap the row and check that the clipboard's primary clip holds the trimmed link, that a toast was shown and that the dialog is no longer showing. Where a test environment can make the clipboard service return null, it should check that the dialog stays open.

@@ -1,16 +1,19 @@
 /*
  * Builds the share sheet in code: a title, a ViewPager with one four-column GridView per page of
- * logos, a row of page dots and a cancel button, shown full width at the bottom of the screen. The
- * pager's height is fixed from the fullest page, because the pager does not size itself to its
- * content. The pager and dots sit in package-visible fields, and SharePageChangeListener receives
- * this dialog.
+ * logos, a row of page dots, a copy-link row when a non-blank share link is given, and a cancel
+ * button, shown full width at the bottom of the screen. The pager's height is fixed from the
+ * fullest page, because the pager does not size itself to its content. The pager and dots sit in
+ * package-visible fields, and SharePageChangeListener receives this dialog.
  */
 package com.jallatix.android.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.CustomerLogo;
 
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * 分享面板：每页一格平台（每行 COLUMNS 个），下面是页码圆点和取消。
- * 点击平台后由 ShareItemClickListener 关闭面板并分享到该平台。
+ * 分享面板：每页一格平台（每行 COLUMNS 个），下面是页码圆点、复制链接（有链接时）和取消。
+ * 点击平台后由 ShareItemClickListener 关闭面板并分享到该平台；
+ * 点击复制链接则把链接放到剪贴板并关闭面板。
  */
 public class ShareChoiceDialog extends Dialog {
     private static final int COLUMNS = 4;
@@ -45,7 +50,8 @@
     /** 每页一个 CustomerLogo 列表 */
     final List<List<CustomerLogo>> pages;
     /**
-     * Share payload from the caller, kept as given.
+     * Share payload from the caller, kept as given. The copy-link row copies shareUrl trimmed,
+     * and is only shown when that trimmed link is not empty.
      */
     final String shareTitle;
     final String shareContent;
@@ -103,6 +109,19 @@
         }
         root.addView(dotLayout);
 
+        // Only offer copying when there is a real link; otherwise the sheet looks as before.
+        if (hasLink()) {
+            TextView copyView = newText("复制链接");
+            copyView.setPadding(padding, padding, padding, 0);
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                }
+            });
+            root.addView(copyView);
+        }
+
         TextView cancelView = newText("取消");
         cancelView.setPadding(padding, padding, padding, padding);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +145,28 @@
         textView.setTextColor(Color.DKGRAY);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Whether the caller gave a link worth copying: not null, not empty and not only spaces.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(shareUrl) && shareUrl.trim().length() > 0;
+    }
+
+    /**
+     * Puts the trimmed share link on the clipboard, confirms with a toast and closes the sheet.
+     * If the clipboard is not available the sheet stays open so a platform can still be chosen.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl.trim()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /** 平台的中文名 */
